Migrating exercise recordings from version 1 to version 2 fails outright when the last exercise step still carries the deprecated Borg measurement and the recording has no end record event, which is the case for recordings that were stopped without one being written. An IllegalArgumentException aborts the whole migration, so the recording cannot be upgraded at all, including the unrelated last-J-point fix. The last step should count as running to the end of the recording, and its latest Borg event should receive the measurement value just as it does for any other step.

The migration walks the step map in key order. For every step that still has an `EXER_BORG_SCALE` measurement it removes that measurement and moves the value onto the latest `BorgEvent` inside the step's time window. The window is built in `getLatestStepEvent`. It starts at the step's own key. For all steps but the last it ends at the next step's key. For the last step it ends at whatever `getEndTime` returns, and `getEndTime` takes the timestamp of the single `END_RECORD` event or throws `IllegalArgumentException` when `getSingleEvent` yields null.

That throw is the defect. The existing comment admits that it aborts the whole migration. A recording without an end record event is not malformed in any way that matters here. The last step simply has no known upper bound. Yet because the lookup runs inside the step loop, a single missing event stops every other part of `executeMigration`: the J40 fix already applied to the cloned event list and the Borg events of earlier steps. The failure also depends on a detail unrelated to the cause. If only earlier steps carry a Borg measurement, `getEndTime` is never reached and the same recording migrates fine.

The wanted behaviour is that a missing end marker makes the last step open ended. `getPreviousEvent` searches backwards from a time. If that time lies after every event of the recording, the search returns the latest `BORG` event overall. `getLatestStepEvent` already accepts that event only when its timestamp is greater than the step start, which is exactly "the latest Borg event in the last step". So I return `Integer.MAX_VALUE` from `getEndTime` when there is no end record event. The window check itself does not have to change.

I considered two other routes and rejected both. The first would catch the exception in `executeMigration` and skip the Borg transfer for the last step. That throws away the measurement value even though a matching event exists, and it keeps exceptions as control flow. The second would use the timestamp of the latest event in the list as the end. That needs an API on `IEventList` that this class does not use, and it could cut off an event at exactly that timestamp if `getPreviousEvent` turns out to be exclusive. `Integer.MAX_VALUE` avoids both problems, provided `getPreviousEvent` only compares timestamps. That is probably so, but it still has to be checked.

While I am in this code I also move the choice between "next step key" and "end of recording" out of the inline conditional into a small `getStepEndTime` helper next to `getEndTime`. The open-ended case then sits in one place with its own documentation, and `getLatestStepEvent` reads as start, end, lookup. The helper keeps the old index semantics. For the last index it asks `getEndTime`. Otherwise it calls `convertStepIndexToTimeKey` with `stepIndex + 1`, which still throws `ArrayIndexOutOfBoundsException` for an out-of-range index, as before.

Some comments become false and must be corrected. The comment above the window computation says the last step runs up to the end record event, and it needs the fallback added. The Javadoc of `getEndTime` documents the `IllegalArgumentException`. It now has to describe the `Integer.MAX_VALUE` result instead. The in-method comment about aborting the migration goes away. The Javadoc of `executeMigration` also gains one sentence saying where the last step ends, because that is now observable behaviour of the migrator.

As an example, take steps keyed 0, 60000 and 120000. The last step has a Borg measurement of 13, there is a `BorgEvent` at 150000, and there is no `END_RECORD` event. Today the third loop iteration calls `getEndTime`, which throws, and the migration fails. With the fallback, the end time is `Integer.MAX_VALUE`, the previous `BORG` event is the one at 150000, and 150000 is greater than 120000. That event is replaced by one carrying 13, and the measurement is removed from the step. If the latest Borg event were instead at 90000, it is not greater than 120000, so null is returned and only the measurement is removed. This matches how earlier steps without an event of their own are treated.

Recordings that do have an end record event behave exactly as before, because `getEndTime` still returns its timestamp. If `getSingleEvent` also returns null when several end record events exist, those recordings now migrate with an open last step rather than failing. That seems preferable, but the exact contract of `getSingleEvent` is probably worth confirming. The exception message "exactly ONE end record event" disappears, and nothing else in the migrator refers to it.

The public surface is untouched. `ExerciseECGMigratorV1` keeps its no-argument construction, which is how `MigratorProvider` creates it, and the recording type and both version numbers stay the same. Only private methods change.

A test should cover four cases. The first is a last-step Borg measurement without an end record event, where the migration now completes and the latest Borg event in the last step carries the measurement value. The second is the same recording whose only Borg event lies before the last step's key, where no event changes and the measurement is still removed. The third is a recording with an end record event, which must give the same result as today. The fourth combines a zero last J point with a missing end record event, to pin down that the J40 replacement is no longer lost to an aborted migration.

@@ -42,7 +42,8 @@
    * Adds the {@link EJPoint#J40} value to any ExerciseRecordConfigEvent, which only have 0 as last j point.
    * <p>
    * Removes the ExerciseBorgMeasurement from each ExerciseStep, which have one, and instead adds the value of that
-   * measurement to the last new BorgEvent of that ExerciseStep, if there is any.
+   * measurement to the last new BorgEvent of that ExerciseStep, if there is any. The last ExerciseStep ends with the
+   * end record event or, if the recording has none, with the end of the recording.
    * </p>
    * 
    * All events and measurements or anything else is untouched.
@@ -100,11 +101,10 @@
    */
   private Event getLatestStepEvent(final ExerciseEcgData exerciseEcgData, final EEventType eventType, final int stepIndex) {
     // Step boundaries come from the step map's key order: a step runs from its own key up to the
-    // next step's key, and the last step runs up to the end record event.
+    // next step's key, and the last step runs up to the end record event, or to the end of the
+    // recording if there is no end record event.
     final int stepStartTime = convertStepIndexToTimeKey(exerciseEcgData, stepIndex);
-    final int stepEndTime = stepIndex == (exerciseEcgData.getStepMap().size() - 1)
-        ? getEndTime(exerciseEcgData.getEventList())
-        : convertStepIndexToTimeKey(exerciseEcgData, stepIndex + 1);
+    final int stepEndTime = getStepEndTime(exerciseEcgData, stepIndex);
     // getPreviousEvent looks backwards from the step end, so an event at or before the step start
     // means this step has none and null is returned.
     final Event event = exerciseEcgData.getEventList().getPreviousEvent(eventType, stepEndTime);
@@ -114,18 +114,38 @@
   }
 
   /**
+   * Gets the time, up to which the step at the given stepIndex runs.
+   * 
+   * @param exerciseEcgData The exercise ecg data.
+   * @param stepIndex The step index.
+   * @return The time key of the following step, or for the last step the end time of the recording.
+   * @throws ArrayIndexOutOfBoundsException If the step index is not within the step map.
+   */
+  private int getStepEndTime(final ExerciseEcgData exerciseEcgData, final int stepIndex) {
+    if (stepIndex == (exerciseEcgData.getStepMap().size() - 1)) {
+      return getEndTime(exerciseEcgData.getEventList());
+    }
+    return convertStepIndexToTimeKey(exerciseEcgData, stepIndex + 1);
+  }
+
+  /**
    * Gets the offset time when the recording stops.
+   * <p>
+   * Recordings, which were stopped without writing an end record event, have no known end. For them
+   * {@link Integer#MAX_VALUE} is returned, so that a lookup backwards from this time starts after every event of the
+   * recording.
+   * </p>
    * 
    * @param eventList The eventList of the recording.
-   * @return The time in the recordings timeline when the recording stopped.
-   * @throws IllegalArgumentException If there is no single end record event.
+   * @return The time in the recordings timeline when the recording stopped, or {@link Integer#MAX_VALUE} if the
+   *         recording has no end record event.
    */
   private int getEndTime(final IEventList eventList) {
     final Event endEvent = eventList.getSingleEvent(EEventType.END_RECORD);
-    // Also throws when the last step has a Borg measurement but the recording has no end record
-    // event, which aborts the whole migration.
+    // Without an end record event the last step is open ended, so its latest event is searched
+    // from behind every event of the recording instead of aborting the whole migration.
     if (endEvent == null) {
-      throw new IllegalArgumentException("The event list must contain exactly ONE end record event!");
+      return Integer.MAX_VALUE;
     }
     return endEvent.getTimestamp();
   }
